Every dialog built on this base has the same fixed look and behaviour. It is 80% of the screen width, centred, half-dimmed and fades in over 500 ms. The user can never dismiss it with the back key or a tap outside. Subclasses and callers have no supported way to change any of this before showing. Some dialogs need to be narrower, positioned differently, or closable by the user, and today that means reaching into the public `dialog` field by hand. The back-key rule cannot be changed that way at all. Callers should be able to adjust these settings before showing, and the current behaviour should stay the default.

Today the constructor builds the MagicDialog and fixes every presentation setting. It assigns dialogWidth from CurrentFragmentHolder.screenWidth times 0.8F and sets gravity to Gravity.CENTER. It sets dimAmount to 0.5F, animStyle to AnimStyle.FadeIn and animDuration to 500. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). The final onKey then returns true for every back-key ACTION_DOWN. That consumes the press, so even if a caller made the MagicDialog cancelable through the public field, the back key would still do nothing. Onkey is final and has no state to consult, so the dismissal rule is locked for every subclass.

The appearance values are public fields on MagicDialog, so a determined caller can already overwrite them. That works only by convention, though: nothing checks the values, nothing documents that they must be set before showing, and the width has to be recomputed from CurrentFragmentHolder.screenWidth by hand. I want a small supported surface on IDialog itself. It should give one chained call per concern: width as a fraction of the screen, gravity, dim amount, animation style with its duration, and whether the user may dismiss the dialog.

Dismissal is the part that needs real support, because it spans two places. The MagicDialog's cancelable and canceled-on-touch-outside flags decide whether a back press or an outside tap cancels it. Onkey decides whether the back press reaches that logic at all. I introduce a private dismissible flag that starts false. The constructor passes it to setCancelable and setCanceledOnTouchOutside in place of the literal false. Onkey returns the negation of the flag for a back-key ACTION_DOWN instead of a bare true. A setter changes the flag and both dialog flags together, so they cannot drift apart. Onkey stays final and keeps its signature. Its result changes only after someone opts in.

I considered letting subclasses override hook methods that the constructor reads, such as a width ratio or a dismissible default. The constructor already calls createBinding before subclass field initializers run, and the comment there warns that it must not depend on subclass fields. More hooks of that kind would repeat the same trap for every value. Plain setters called after construction avoid it. They also let a single caller configure one instance without writing a subclass.

Every setter returns this as an IDialog of T, so calls can chain. Setwidthratio accepts a ratio in the half-open range above 0 up to 1 and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. It applies the same cast formula as the constructor, which now reads the default from a DEFAULT_WIDTH_RATIO constant of 0.8F. The existing example comment stays true: with screenWidth 1080, the constructor still gives 864. Calling setWidthRatio(0.9F) on the same screen gives (int) 972.0, which is 972. A ratio of 0F or 1.5F throws, and the message includes the value.

Setdimamount accepts the closed range from 0 to 1, which is the meaning of a window dim amount, and also rejects NaN. Setanimation rejects a negative duration and sets animStyle and animDuration together. A style without a duration, or the reverse, rarely makes sense on its own. Setgravity accepts any int, because gravity values are bit combinations and a range check would be wrong.

One edge case comes from the constructor. Its second try block only prints exceptions, so dialog may be null afterwards. A setter that dereferences it would then fail with a bare NullPointerException far from the cause. Each setter therefore goes through one private requireDialog helper, which throws IllegalStateException with a message saying the window was not created. That matches the exception type the constructor already uses for failed content. The same helper is used everywhere, so the behaviour is uniform.

Timing is the other edge case. The constructor comment says everything is set before anything is shown. That suggests MagicDialog probably reads dialogWidth, gravity, dimAmount and the animation fields when it shows or lays out its window. Changes made after show would then probably not apply until the next show. I document that the setters belong before showing, and I make no claim about live updates. The cancelable flags and the dismissible field are read at the moment of the key or touch, so setDismissible works at any time.

On the back key, consider a dialog that nobody configures. A back ACTION_DOWN returns true exactly as today, the following ACTION_UP returns false as today, and the dialog stays open. After setDismissible(true), the ACTION_DOWN returns false, so the platform's own key handling tracks the press. Because the dialog is now cancelable, it probably cancels on release, and that cancel should lead to the dismiss listener registered in the constructor. Setdismissible(false) restores the current behaviour completely. Non-back keys return false in both cases. The constructor still sets DialogBackKeyListener and then replaces it with this, and that comment remains accurate, so nothing else there changes.

Callers are unaffected. DialogShowListener and DialogDismissListener keep receiving an IDialog and reading its public fields. The fields root, binding, context and dialog keep their names and types. The class comment says the back key and outside touches cannot close the dialog, which is now only the default, so I reword it. The reworded comment names the settings that can be changed before showing.

A test should check several things with a fake screenWidth of 1080. A new dialog should have width 864, and a back ACTION_DOWN should make onKey return true. After setWidthRatio(0.9F), the width should be 972. Ratios of 0F and 1.5F and a dim of -0.1F should each throw IllegalArgumentException. After setDismissible(true), onKey should return false for the back ACTION_DOWN and isDismissible should report true. If the dialog field is forced to null, every setter should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose content is a view binding hosted in a MagicDialog. The constructor
  * resolves a context and asks the subclass for its binding. It then builds a themed MagicDialog
- * and sets its size, animation, dim, gravity and listeners before anything is shown. The back key
- * and outside touches cannot close the dialog: it is not cancelable, and onKey consumes back-key
- * presses.
+ * and sets its size, animation, dim, gravity and listeners before anything is shown. By default the
+ * back key and outside touches cannot close the dialog: it is not cancelable, and onKey consumes
+ * back-key presses. Before the dialog is shown, callers can change its width, gravity, dim and
+ * animation, and can allow the user to dismiss it.
  */
 package com.zy.app.xzappcollection.view.dialog;
 
@@ -30,6 +31,11 @@
     public T binding;
     public Context context;
     public MagicDialog dialog;
+
+    // Fraction of the screen width used for the window when the dialog is created.
+    private static final float DEFAULT_WIDTH_RATIO = 0.8F;
+    // False until setDismissible(true); read when the dialog is created and by onKey.
+    private boolean dismissible;
 
     public abstract T createBinding();
 
@@ -70,15 +76,15 @@
             }
             // Example: with screenWidth 1080 the window is 864 pixels wide; the cast drops any
             // fraction.
-            dialog.dialogWidth = (int) (CurrentFragmentHolder.screenWidth * 0.8F);
+            dialog.dialogWidth = (int) (CurrentFragmentHolder.screenWidth * DEFAULT_WIDTH_RATIO);
             dialog.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.animStyle = AnimStyle.FadeIn;
             dialog.animDuration = 500;
             dialog.gravity = Gravity.CENTER;
             dialog.dimAmount = 0.5F;
-            dialog.setCancelable(false);
+            dialog.setCancelable(dismissible);
             dialog.setOnKeyListener(new DialogBackKeyListener());
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(dismissible);
             dialog.setOnShowListener(new DialogShowListener(this));
             dialog.setOnDismissListener(new DialogDismissListener(this));
             // A Dialog keeps only one key listener, so this call replaces the
@@ -95,9 +101,69 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return true;
+            // Back presses are consumed unless the dialog was made dismissible; then the dialog's
+            // own key handling cancels it, because it is cancelable as well.
+            return !dismissible;
         } else {
             return false;
         }
     }
+
+    /**
+     * Sets the window width as a fraction of CurrentFragmentHolder.screenWidth, greater than 0
+     * and at most 1. Like the other appearance setters, call it before the dialog is shown.
+     */
+    public IDialog<T> setWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        }
+        requireDialog().dialogWidth = (int) (CurrentFragmentHolder.screenWidth * ratio);
+        return this;
+    }
+
+    public IDialog<T> setGravity(int gravity) {
+        requireDialog().gravity = gravity;
+        return this;
+    }
+
+    public IDialog<T> setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("Dim amount must be in [0, 1]: " + dimAmount);
+        }
+        requireDialog().dimAmount = dimAmount;
+        return this;
+    }
+
+    public IDialog<T> setAnimation(AnimStyle animStyle, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        MagicDialog target = requireDialog();
+        target.animStyle = animStyle;
+        target.animDuration = duration;
+        return this;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it, or forbids both
+     * again. Takes effect immediately.
+     */
+    public IDialog<T> setDismissible(boolean dismissible) {
+        MagicDialog target = requireDialog();
+        this.dismissible = dismissible;
+        target.setCancelable(dismissible);
+        target.setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private MagicDialog requireDialog() {
+        if (dialog == null) {
+            throw new IllegalStateException("Dialog window was not created");
+        }
+        return dialog;
+    }
 }
